The buffer can read bit fields, variable-length keyed numbers and keyed byte runs, but it has no matching way to write them. Code that builds a packet can only send single keyed bytes, so a number of 128 or more cannot go out in the form the reader expects. Make each of these three writable, so that reading back gives the same values. Bit fields of 1 to 32 bits must leave neighbouring bits alone, and a finished run must end with zero padding. Reject widths outside that range and numbers outside 0 to 32767. Existing reads and writes stay unchanged.

The class comment opens by promising two ways of reading, and that is an accurate account of the imbalance. A bit cursor pulls fixed-width fields out of the byte array, and keyed access subtracts a key from each byte read. On the writing side the comment offers only a key added to each byte written. The bit cursor has no writing counterpart at all, and the larger keyed forms, the variable-length number and the byte run, exist only as things to be read.

The variable-length number is where this bites first. The comment on its reader says that a first byte below 128 is the whole value, and that anything else contributes its low 7 bits as a high byte with one more keyed byte after it. A caller with only a single keyed byte can therefore express 0 to 127 and nothing more. I know that packet-building code sends a code through writeEncodedByteA, while incoming numbers go through isSmall and readSmart, so the two directions really do differ.

Take 200 as an input. Sent as one keyed byte today, it arrives as 200 once the key is subtracted. That is not below 128, so the reader takes 72 as the high part, which is 18432, and then adds whatever byte follows. The number is wrong and the following byte has been swallowed as well. With the new writer, 200 goes out as 128 and then 200. The reader gets a high part of 0 and a low byte of 200, and both sides stay in step.

The reader's own documented example makes a good second check. It says 0x81 then 0x05 gives 261. Writing 261 now takes 261 shifted down by 8, which is 1, adds 128 to get 0x81, and follows with 261 masked to 8 bits, which is 5. The upper limit works the same way: 32767 becomes 255 and 255, and reads back as 32512 plus 255. So the writer covers exactly the range the reader's comment gives.

Outside that range there is no correct encoding. A value of 32768 would give a first byte of 256, which loses its top bit when truncated and turns into a small one-byte number. Silently sending that would leave the receiver looking at the wrong bytes from then on, so writeKeyedSmart throws IllegalArgumentException. The check comes before any byte is written, which matters because each keyed byte also uses up a key, and a half-written number could not be taken back.

For the keyed forms I build on writeEncodedByte instead of repeating the position and key arithmetic. That method already moves position, takes one key and stores the sum, so a smart number costs one or two keys and a run costs one per byte. Those are the same counts the readers use up, and matching them is what keeps both ends of the key sequence aligned. The byte run needs nothing more than a loop, and a length of 0 touches neither the buffer nor position, just as the reader's comment promises for its side.

Bit fields need more care, because two fields can share a byte. The existing example in the comment for readBits has the cursor at bit 5 with a count of 6: the low 3 bits of byte 0 become the upper half of the result and the top 3 bits of byte 1 supply the rest. writeBits splits the value in the same places. It replaces only the bits that belong to the field and keeps the others, so a field written earlier into the same byte survives.

With that cursor and count, take 45, which is 101101 in binary, and suppose the two bytes hold 0xF8 and 0xFF. Today nothing can put the field there. With the new method the first byte becomes 0xFD, because its low 3 bits turn into 101, and the second becomes 0xBF, because its top 3 bits turn into 101 while the low 5 stay set. Reading 6 bits from bit 5 gives 5 shifted up by 3, plus 5, which is 45 again.

Keeping the bits outside the field raises a question about the end of a run. In the example the cursor stops at bit 11, and the low 5 bits of byte 1 still hold whatever was there before. Buffers in this program are probably reused, since one is kept in a field called pool, so those could be leftovers from an earlier packet. A writer should send defined padding, so finishBitWrite fills the rest of the byte with zeros. Byte 1 becomes 0xA0, the cursor reaches 16 and position becomes 2.

The tempting alternative is to have finishBitAccess do the clearing. I decide against it because readers call that method to close their own bracket, and a reader must not alter the packet it has just parsed. Its comment already says the unread bits of a partly used byte are skipped. So the write side gets its own closing method, and the comment on finishBitAccess now says that it leaves those bits as they are and where a run of writes should end instead.

A value wider than its field is not treated as an error. writeBits keeps the low bits and drops the others, which is what a negative number in a short field needs: minus one in 3 bits goes out as 111. The width is another matter. Anything below 1 or above 32 cannot describe a field of an int, so it throws before the cursor moves. The padding never runs into this check, because it asks for between 1 and 7 bits and only when the cursor is inside a byte.

The stored form of the cursor stays as documented: the index is the field times 460037555, and moving by count adds count times 1688754555. The writer uses the same two constants, so reading and writing share a single cursor, and startBitAccess serves both. Its comment names the methods that depend on it, so writeBits joins that list. The comment on the cursor field and the class comment speak only of reads and need the same widening.

None of the new methods takes the extra unused argument that some existing ones carry. writeEncodedByte does without it too, and I see no reason to spread it to new callers. Existing signatures and behaviour stay as they are, so current callers are unaffected. One thing still has to be checked: PacketBuffer should not already have methods with these names and parameters, because then the new ones would override them.

Tests should be round trips. For bit fields I would cover widths 1, 8 and 32 at every starting offset within a byte, over a buffer filled with 0xFF, and check that neighbouring bits survive and that only the closing method clears the tail. For smart numbers, the values 0, 127, 128, 255, 256 and 32767 pin both sides of each boundary, with minus one and 32768 rejected while position stays put. The keyed cases need two sources that start from the same state, one for each direction.

@@ -1,9 +1,11 @@
 /*
- * Extends the packet buffer with two ways of reading. A bit cursor pulls fixed-width fields out of
- * the byte array, most significant bit first. Keyed byte access adds a key from the attached
- * Decoder to each byte written and subtracts one from each byte read. Bit reads are bracketed: a
- * begin method sets the bit cursor from position, reads move only the cursor, and an end method
- * rounds it up to a whole byte and stores that back as position.
+ * Extends the packet buffer with bit fields and keyed bytes, each readable and writable. A bit
+ * cursor moves fixed-width fields into and out of the byte array, most significant bit first.
+ * Keyed byte access adds a key from the attached Decoder to each byte written and subtracts one
+ * from each byte read. Bit access is bracketed: a begin method sets the bit cursor from position,
+ * reads and writes move only the cursor, and an end method rounds it up to a whole byte and stores
+ * that back as position. A run of writes ends with finishBitWrite, which also clears the bits left
+ * over in the last byte.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
    // MASKS[n] keeps the low n bits
    static final int[] MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
    /**
-    * Bit cursor in stored form: the bit index is this field times 460037555, and a read of count
-    * bits adds count times 1688754555.
+    * Bit cursor in stored form: the bit index is this field times 460037555, and a read or write
+    * of count bits adds count times 1688754555.
     */
    int bitPos;
    /**
@@ -20,6 +22,49 @@
     * other keyed method calls nextKey once per byte.
     */
    Decoder source;
+
+   /**
+    * Writes the low count bits of value at the bit cursor, most significant bit first, so that
+    * readBits from the same cursor with the same count gives them back. Higher bits of value are
+    * ignored, and bits outside the field keep their contents. Example: cursor at bit 5, count 6,
+    * value 45 (binary 101101). The low 3 bits of byte 0 become 101, and so do the top 3 bits of
+    * byte 1. The count must be 1 to 32.
+    */
+   public void writeBits(int count, int value) {
+      if(count < 1 || count > 32) {
+         throw new IllegalArgumentException("Bit count out of range: " + count);
+      }
+
+      int bytePos = 460037555 * this.bitPos >> 3;
+      int bitsInByte = 8 - (460037555 * this.bitPos & 7);
+      this.bitPos += count * 1688754555;
+
+      for(; count > bitsInByte; bitsInByte = 8) {
+         int mask = MASKS[bitsInByte];
+         this.buffer[bytePos] = (byte)(this.buffer[bytePos] & ~mask | value >> count - bitsInByte & mask);
+         ++bytePos;
+         count -= bitsInByte;
+      }
+
+      // The rest of the field sits above the bits left for the next one.
+      int shift = bitsInByte - count;
+      int kept = this.buffer[bytePos] & ~(MASKS[count] << shift);
+      this.buffer[bytePos] = (byte)(kept | (value & MASKS[count]) << shift);
+   }
+
+   /**
+    * Ends a run of bit writes: fills the rest of a partly used byte with zeros, then stores the
+    * byte after it as position. Without the fill, old contents of the buffer would remain in the
+    * padding.
+    */
+   public void finishBitWrite() {
+      int used = 460037555 * this.bitPos & 7;
+      if(used != 0) {
+         this.writeBits(8 - used, 0);
+      }
+
+      this.endBitAccess();
+   }
 
    /**
     * While the field runs past the current byte, that byte's remaining low bits are shifted above
@@ -102,6 +147,24 @@
    }
 
    /**
+    * Writes value in the form readSmart takes: one keyed byte up to 127, otherwise the high byte
+    * plus 128 and then the low byte. Example: 261 is written as 0x81 then 0x05, before keys. A
+    * value outside 0 to 32767 is rejected before any key is used.
+    */
+   public void writeKeyedSmart(int value) {
+      if(value < 0 || value > 32767) {
+         throw new IllegalArgumentException("Smart value out of range: " + value);
+      }
+
+      if(value < 128) {
+         this.writeEncodedByte(value);
+      } else {
+         this.writeEncodedByte((value >> 8) + 128);
+         this.writeEncodedByte(value & 255);
+      }
+   }
+
+   /**
     * A first byte below 128, after its key is subtracted, is the whole value, 0 to 127. Otherwise
     * its low 7 bits form the high byte and one more keyed byte follows, giving up to 32767.
     * Example: 0x81 then 0x05 gives (1 << 8) + 5 = 261.
@@ -123,6 +186,15 @@
    }
 
    /**
+    * Adds one key per byte, the reverse of readKeyedBytes; src itself is not changed.
+    */
+   public void writeKeyedBytes(byte[] src, int start, int length) {
+      for(int i = 0; i < length; ++i) {
+         this.writeEncodedByte(src[i + start]);
+      }
+   }
+
+   /**
     * Subtracts one key per byte; length 0 changes neither dest nor position.
     */
    public void readKeyedBytes(byte[] dest, int start, int length, int dummy) {
@@ -191,8 +263,8 @@
    }
 
    /**
-    * Must run before readBits or getBits, because it places the bit cursor at the current
-    * position.
+    * Must run before readBits, getBits or writeBits, because it places the bit cursor at the
+    * current position.
     */
    public void startBitAccess(short dummy) {
       try {
@@ -204,7 +276,8 @@
 
    /**
     * Rounds the bit index up, so a cursor at bit 13 gives position 2 ((7 + 13) / 8). The unread
-    * bits of a partly used byte are skipped.
+    * bits of a partly used byte are skipped and left as they are, so a run of writes ends with
+    * finishBitWrite instead.
     */
    public void finishBitAccess(int dummy) {
       try {
